The project settings dialog accepts whatever is typed into its file fields. If "use default" is unticked and the name is empty, mistyped or points to a missing file, OK closes the dialog and recalculates with a broken path, so the user learns about the mistake only when the calculation fails. OK should name the bad file and keep the dialog open so it can be corrected.

Right now the OK listener calls dispose() and then apply(). apply() copies the trimmed text of _meta, _metrics and _trans, and the three check boxes, into the ProjectData, then calls _frame.recalculate(_project). Nothing checks the file names first. A blank field with its default box unticked, or a path with a typo, goes straight into the project, and the dialog has already closed, so the user has to reopen it and find which of the three rows was wrong. The failure most likely shows up later, somewhere in the recalculation, and says nothing about this form.

I want the check in the dialog, before dispose(), because only here do we know which field the value came from. The dialog can then say which row is wrong and put the focus in that field. Checking inside apply() would be too late, because the window is already gone by then. Checking in the browse action would miss names that are typed or pasted by hand. Each row is checked only when its "use default" box is unticked, since a ticked box means the field is ignored. The checks run in form order, and only the first problem is reported, so the user sees one message at a time. The message uses the row's existing resource label and adds plain text naming the problem. I am not adding a new resource key, because a missing key would probably make getString fail.

Examples. Metrics unticked with an empty field: today the project gets an empty metrics file name and recalculates. With the check, a message reads "No file given", headed by the metrics label, and the dialog stays open with the focus in the metrics field. Metrics unticked with "/tmp/metric.xml" when only "/tmp/metrics.xml" exists: today that path is stored. With the check, the message says "File not found: /tmp/metric.xml". An existing, readable file passes exactly as before, and so does any row whose default box is ticked.

Edge cases. A directory name fails the isFile() test, which is right, because a directory cannot be a metamodel, metrics or transformation file. A relative name is resolved against the working directory. Names chosen through the browse button are absolute, so that case is fine, but whether the project elsewhere resolves relative names against some other base still has to be checked. The error box is parented to the dialog, so it stays modal over it. Cancel is unchanged. apply() and recalculate() are unchanged, and only a valid form reaches them.

The existing test sets _metrics to the path of a real file, unticks the box and clicks OK. That still passes the check and recalculates as before, as long as the meta and trans rows in its fixture are either ticked or point to files that exist, which is probably so. A new test should untick a row, clear its field, click OK, and assert that the dialog is still showing and the project is unchanged. It would have to dismiss the error box, even if it checked the result through checkFiles() directly, since checkFiles() shows the same box.

@@ -11,12 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -71,6 +73,10 @@
     _okButton.addActionListener(new ActionListenerAdapter() {
       public void actionPerformed(ActionEvent e)
       {
+        if (!checkFiles())
+        {
+          return;
+        }
         dispose();
         apply();
       }
@@ -103,6 +109,48 @@
     _project.setXmiTransFile(_trans.getText().trim());
     _project.setUseXmiTrans(_useTrans.isSelected());
     _frame.recalculate(_project);
+  }
+
+  /**
+   * Checks, in form order, each file used instead of its default. Reports the first one that is
+   * missing or unreadable and moves the focus to its field.
+   */
+  protected boolean checkFiles()
+  {
+    UQResources res = UQResources.getInstance();
+    return checkFile(res.getString("settings.meta.label"), _meta, _useMeta)
+      && checkFile(res.getString("settings.metrics.label"), _metrics, _useMetrics)
+      && checkFile(res.getString("settings.trans.label"), _trans, _useTrans);
+  }
+
+  /** Checks the file of one row unless its default is used; on a problem shows it and returns false. */
+  protected boolean checkFile(String label, JTextField field, JCheckBox useDefault)
+  {
+    if (useDefault.isSelected())
+    {
+      return true;
+    }
+    String name = field.getText().trim();
+    String problem = null;
+    if (name.length() == 0)
+    {
+      problem = "No file given";
+    }
+    else if (!new File(name).isFile())
+    {
+      problem = "File not found: " + name;
+    }
+    else if (!new File(name).canRead())
+    {
+      problem = "File cannot be read: " + name;
+    }
+    if (problem == null)
+    {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, label + "\n" + problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    return false;
   }
 
   /**
